The contact-data submission presenter repeats itself in ways that make it easy to get wrong. Every way a request can finish has to remember to switch the loading indicator off before telling the view the result, and that pair is copied into each branch. Each path value is also built twice: once for the log and once for the request. The plan id comes from shared static state that is read both times, so the log could show a different value from the one sent. The result should finish each outcome the same way and log exactly what is sent. The view's messages and the request itself must not change.

Right now `createContacto` logs the DTO, then logs the business id, the plan id, the step id and the user id. It turns loading on, builds the POST, and attaches those same four values as path parameters. To do that it calls `environment.getIdNegocio()`, `environment.getIdUsuario()` and reads `DatosPersistentes.UI.planContratar` a second time, this time concatenated with `""`. The step id is the bare literal `1`, and it appears in two places. In the callbacks, the non-null branch of `onResponse`, its null branch and `onError` each start with `mVistaDatos.showSendDatos(false)` and then make their own report to the view.

The duplication is more than cosmetic. The view contract depends on an ordering: loading goes off first, then the outcome is reported. That rule lives in three separate copies. A fourth outcome, or a change to one branch, could easily break it. The path values have a quieter problem. `planContratar` is static and shared UI state, so the plan id in the log and the plan id in the request are two separate reads of a mutable field. They will probably agree in practice, but the log only helps with debugging if it shows exactly what went over the wire.

For the callbacks, I want two small private methods on the presenter. One ends a successful send: it turns loading off and passes the `Negocio` to `showMessageResponse`. The other ends a failed send: it turns loading off and passes the given message to `onErrorSendDatos`. The null branch of `onResponse` and `onError` both call the failure method with their own unchanged text. "No se puede enviar los datos...!" stays the null-response message and "No se púdo enviar la información...!" stays the transport-error message. The existing comment about the null response having its own message stays true.

I also considered simply hoisting `showSendDatos(false)` above the `if` in `onResponse`. That covers only one callback and leaves `onError` with its own copy. It also keeps the "loading off, then report" rule spread across two places. The helpers keep the rule in one place and read like the outcome they represent. I am keeping the two message strings separate rather than merging them into one constant. They really are different texts, and merging them would change what the user sees.

For the path values, I read each one exactly once into a local string right after the DTO log line: `environment.getIdNegocio() + ""`, `DatosPersistentes.UI.planContratar + ""`, the step id, and `environment.getIdUsuario() + ""`. The logs and the `addPathParameter` calls then both use those locals. The step id becomes a named static final constant equal to 1 instead of a literal in two places, so the header comment describing a fixed step id of 1 stays accurate. I keep the DTO log as the very first statement, which leaves the existing note about a null `datosContactoDto` throwing before loading is shown correct.

The resulting text is the same. Before, the log for the business id was `" " + environment.getIdNegocio()`. Now it is `" " + (environment.getIdNegocio() + "")`, and concatenating with an empty string first does not change the string produced, including when the value prints as "null". Take `getIdNegocio()` yielding 42, `planContratar` holding 3 and `getIdUsuario()` yielding 7. Today the logs read " 42", " 3", " 1", " 7", and the path parameters are "42", "3", "1", "7". Afterwards the logs and parameters are the same, but each comes from a single read. If another thread changed `planContratar` from 3 to 5 between the log and the request, today the log could say " 3" while "5" was sent. Afterwards both say 3.

A null `Negocio` works like this. Today the view gets `showSendDatos(false)` and then `onErrorSendDatos("No se puede enviar los datos...!")`. Afterwards the failure method makes those same two calls in the same order. For an `ANError`, the "ERROR S " log still runs first, then loading off, then the transport message. The `showMessageResponse` path is unchanged in order too.

No caller needs to change. The constructor signature and `createContacto` stay as they are, so the activity that builds the presenter with itself and its `Environment` keeps working. The new members are private, and the request's URL, headers, body, path parameter names and priority are untouched. The server sees nothing different.

A test should drive the three outcomes against a mocked view and verify with an in-order check that `showSendDatos(false)` comes before the report each time. It should also check the exact message text for the null response and the error case. A further case can capture the path parameters for a known environment and plan id and check that step id "1" is sent.

@@ -21,6 +21,8 @@
 
 public class EnvioDatosPresenter implements EnviarDatosMvp.Presenter {
 
+    private static final int ID_PASO_DATOS_CONTACTO = 1;
+
     private EnviarDatosMvp.View mVistaDatos;
     private Environment environment;
 
@@ -29,16 +31,34 @@
         this.environment = environment;
     }
 
+    // Every outcome turns loading off before reporting to the view.
+    private void finalizarEnvioCorrecto(Negocio negocio) {
+        mVistaDatos.showSendDatos(false);
+        mVistaDatos.showMessageResponse(negocio);
+    }
+
+    private void finalizarEnvioConError(String mensaje) {
+        mVistaDatos.showSendDatos(false);
+        mVistaDatos.onErrorSendDatos(mensaje);
+    }
+
 
     @Override
     public void createContacto(DatosContactoDto datosContactoDto) {
         // toString is called on the argument before anything else, so a null datosContactoDto
         // throws NullPointerException here and the loading state is never shown.
         Log.e("DATOS CONTACTO "," " + datosContactoDto.toString());
-        Log.e("id"," " + environment.getIdNegocio());
-        Log.e("idPlan"," " + DatosPersistentes.UI.planContratar);
-        Log.e("idPaso"," " + 1 );
-        Log.e("idUsuario"," " + environment.getIdUsuario());
+
+        // Each path value is read once so the logged values are exactly the ones sent.
+        String idNegocio = environment.getIdNegocio() + "";
+        String idPlan = DatosPersistentes.UI.planContratar + "";
+        String idPaso = ID_PASO_DATOS_CONTACTO + "";
+        String idUsuario = environment.getIdUsuario() + "";
+
+        Log.e("id"," " + idNegocio);
+        Log.e("idPlan"," " + idPlan);
+        Log.e("idPaso"," " + idPaso);
+        Log.e("idUsuario"," " + idUsuario);
 
         Log.e("RES "," " + ApiEndPoint.ENVIAR_DATOS);
 
@@ -48,10 +68,10 @@
                 .post(ApiEndPoint.ENVIAR_DATOS)
                 .addHeaders("x-api-key", Environment.getSecretClientId())
                 .addApplicationJsonBody(datosContactoDto)
-                .addPathParameter("id",environment.getIdNegocio() + "")
-                .addPathParameter("idPlan", DatosPersistentes.UI.planContratar + "")
-                .addPathParameter("idPaso", 1 + "")
-                .addPathParameter("idUsuario", environment.getIdUsuario() + "")
+                .addPathParameter("id", idNegocio)
+                .addPathParameter("idPlan", idPlan)
+                .addPathParameter("idPaso", idPaso)
+                .addPathParameter("idUsuario", idUsuario)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsObject(Negocio.class, new ParsedRequestListener<Negocio>() {
@@ -60,20 +80,15 @@
                         // A response that parses to null is handled as a failure, with its own
                         // message that differs from the one in onError.
                         if (negocio != null) {
-
-                            mVistaDatos.showSendDatos(false);
-                            mVistaDatos.showMessageResponse(negocio);
-
+                            finalizarEnvioCorrecto(negocio);
                         } else {
-                            mVistaDatos.showSendDatos(false);
-                            mVistaDatos.onErrorSendDatos("No se puede enviar los datos...!");
+                            finalizarEnvioConError("No se puede enviar los datos...!");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         Log.e("ERROR S "," " + anError.getMessage());
-                        mVistaDatos.showSendDatos(false);
-                        mVistaDatos.onErrorSendDatos("No se púdo enviar la información...!");
+                        finalizarEnvioConError("No se púdo enviar la información...!");
                     }
                 });
 
